The voice panel of the post editor accepts any recording. A quick tap on the record button, or a recording the recorder reports as failed, still swaps in the play, retry and upload controls. Upload then inserts a voice tag for a clip that is empty or unusable. While the button is held, nothing shows how long the user has been recording.

Recordings that fail, or that are shorter than a minimum length, should be discarded with a short message. The caller should be able to change that minimum. The elapsed time should appear while recording, and the final length should appear once recording finishes.

Today the press-and-hold flow in initViews is simple. ACTION_DOWN hides the retry and upload row, deletes and recreates myRecAudioFile, and starts the recorder. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all call stopRecord. The recorder then calls onRecordFinish(audioFile, isSuccess, time). That method unconditionally shows rButtonContainer_LL, hides voice_IV, shows play_IV and the progress circle, and sets the circle's maximum to (int) time. The isSuccess argument is never read. The other callback, onRecording(long time), has an empty body.

This causes two visible gaps. First, a failed or extremely short recording is treated exactly like a good one. A tap that lifts immediately gives some small time, possibly 0, and the full set of controls still appears. setMaxProgress(0) gives the circle a zero maximum, and playback ticks then have nothing sensible to fill. Second, uploadRecorder only checks that myRecAudioFile is non-null and exists. Because ACTION_DOWN recreates that file with createNewFile on every press, the file exists even when nothing useful was captured. So appendVoiceET can insert a "[voice]<video src=... />[voice]" tag that points at an empty or broken clip.

The fix I want has three parts. A successful recording must reach a minimum length before it is offered for playback and upload. Anything shorter, and any failed recording, should put the panel back to its idle state and show a toast. The minimum should be adjustable by the hosting screen through a public setter, because how short is too short depends on the screen. Finally, onRecording should stop being a no-op and show the running time in recorderTime_TV, using the same "time''" format the playback tick already uses. Once recording finishes, that label should show the total length.

For the reset I reuse recordAgain rather than writing a second reset path. It already stops playback, clears recorderTime_TV, hides the button row, play_IV and the progress circle, shows voice_IV, and sets progress to 0. That is exactly the "before recording" state described in its javadoc. Calling it from onRecordFinish on rejection keeps the two paths from drifting apart. The message goes through GlobalUtil.shortToast, which the file already uses for image taps. I distinguish the two cases with separate Chinese strings, in keeping with the file's other user-facing text. A failed recording says that recording failed, and a too-short one says it was too short and asks the user to hold longer.

The upload gate needs state that the file's existence cannot provide. I add a private boolean, hasValidRecord. It becomes true only in the accepting branch of onRecordFinish. It is cleared in three places. ACTION_DOWN clears it, because a new press starts overwriting the file. recordAgain clears it, since the user has asked to discard the clip. Rejection clears it as well, because it calls recordAgain. uploadRecorder then requires hasValidRecord in addition to its existing non-null and exists checks. I keep those checks rather than replacing them, so the path can never point at a missing file. I could have deleted the file on rejection instead and let the exists check do the work. But the file is handed to the recorder once in initVoice through setMyRecAudioFile, and deleting it behind the recorder's back is more fragile than a flag.

The minimum is a long field, minRecordTime, with a default of 1. It is in the same unit the recorder reports. That unit is probably seconds, given the '' suffix used for playback ticks, but I keep the javadoc in terms of "the recorder's unit" rather than asserting seconds. The setter, setMinRecordTime(long), clamps negative values to 0. With 0, every successful recording is accepted, which is effectively the current behaviour except for failures. The comparison is time < minRecordTime for rejection, so a recording exactly at the minimum is kept.

Take a successful recording of length 0 as a worked example. Under the present lines the controls appear, the circle's maximum becomes 0, and Upload appends the voice tag. Under the new lines, 0 < 1, so recordAgain runs. The record button returns, a toast says the recording is too short, and Upload is hidden and would do nothing anyway because hasValidRecord is false. A successful recording of 5 behaves as before: controls shown and maximum 5. It is now also labelled "5''", and hasValidRecord becomes true, so Upload appends the tag as today. A recording reported with isSuccess false and time 5 used to show the controls. It is now discarded with the failure message.

For the live time, onRecording sets recorderTime_TV directly. I assume it is delivered on the same thread as onRecordFinish, which already touches views directly, as do the playback callbacks. That is probably the main thread, but it is worth checking in MediaRecorderVoice. If it turns out to run on a worker thread, the remedy would be to post the update, and the same would then apply to onRecordFinish. ACTION_DOWN also clears recorderTime_TV so that a stale label from the previous clip does not linger before the first tick. This matters because after a successful recording the label now holds the final length, and pressing again without "record again" would otherwise briefly show the old value.

Showing the final length in onRecordFinish also interacts with playback, and that interaction is consistent with the existing code. Playback ticks overwrite the label with elapsed time, and the OnFinish callback clears it to "". So after one playback the label is empty until the next recording. I am not changing the playback callbacks for that. Any further polish, such as restoring the length after playback ends, is a separate decision.

Callers keep working unchanged. The activity calls setEditText and appendETNew, neither of which I touch, and the test builds the view with its single-argument constructor, which also stays as it is. The new setter is purely additive, and the default minimum applies without any call. The stored tag format in appendVoiceET is not changed, so anything that parses post content later is unaffected.

Comments that this change would make false have to be updated. The comment in uploadRecorder says nothing is appended until a file exists. It now has to mention the accepted-recording requirement. recordAgain's javadoc should note that the clip is no longer offered for upload. onRecordFinish gets a comment explaining the rejection branch. The existing comment about mapping recorded length onto the circle stays, because it is still true in the accepting branch.

A test should pin down several behaviours. onRecordFinish with isSuccess false leaves voice_IV visible and rButtonContainer_LL gone. A successful time below the minimum does the same. A time equal to the minimum shows the controls and the "time''" label. uploadRecorder appends nothing to the EditText after a rejected recording, and appends the tag after an accepted one. setMinRecordTime(-3) behaves like 0, so a successful time of 0 is accepted. Finally, a fresh ACTION_DOWN after an accepted recording makes upload a no-op until the next accepted finish.

@@ -90,6 +90,15 @@
      */
     private Bitmap originBitmap;
     /**
+     * Shortest clip, in the unit the recorder reports, that is offered for playback and upload;
+     * shorter or failed recordings are discarded. Changed through setMinRecordTime.
+     */
+    private long minRecordTime = 1;
+    /**
+     * True only after a recording finished successfully and met minRecordTime; upload checks it.
+     */
+    private boolean hasValidRecord = false;
+    /**
      * Passed to the image picker so its thumbnails are loaded from file paths with Glide.
      */
     private ImageLoader loader = new ImageLoader() {
@@ -125,6 +134,10 @@
                     case MotionEvent.ACTION_DOWN:
                         // Hides the retry and upload buttons while a new clip is being recorded.
                         rButtonContainer_LL.setVisibility(GONE);
+                        // A new press invalidates the previous clip until the recorder reports an
+                        // accepted result, and clears the old length before the first tick.
+                        hasValidRecord = false;
+                        recorderTime_TV.setText("");
                         // Deleting and recreating the same file on each press makes a new
                         // recording replace the previous one; an IOException is only logged, and
                         // recording still starts.
@@ -186,21 +199,23 @@
     }
 
     private void uploadRecorder() {
-        // Nothing is appended until a recording file exists at the fixed path.
-        if (myRecAudioFile != null && myRecAudioFile.exists()) {
+        // Nothing is appended until a recording finished with an accepted length and its file
+        // exists at the fixed path.
+        if (hasValidRecord && myRecAudioFile != null && myRecAudioFile.exists()) {
             appendVoiceET(myRecAudioFile.getAbsolutePath());
         }
     }
 
     /**
      * Returns the panel to its state before recording: playback stopped, record button back, play
-     * button, retry and upload buttons and progress hidden, progress reset to 0. The file itself
-     * stays until the next press deletes it.
+     * button, retry and upload buttons and progress hidden, progress reset to 0. The clip is no
+     * longer offered for upload, but the file itself stays until the next press deletes it.
      */
     private void recordAgain() {
         if (mediaPlayVoice != null) {
             mediaPlayVoice.stop();
         }
+        hasValidRecord = false;
         recorderTime_TV.setText("");
         rButtonContainer_LL.setVisibility(GONE);
         voice_IV.setVisibility(VISIBLE);
@@ -312,6 +327,21 @@
 
     @Override
     public void onRecordFinish(File audioFile, boolean isSuccess, long time) {
+        // A failed recording or one shorter than minRecordTime is discarded: the panel goes back
+        // to the record button and the user is told why.
+        if (!isSuccess) {
+            recordAgain();
+            GlobalUtil.shortToast("录音失败，请重新录音");
+            return;
+        }
+        if (time < minRecordTime) {
+            recordAgain();
+            GlobalUtil.shortToast("录音时间太短，请按住录音");
+            return;
+        }
+        hasValidRecord = true;
+        // The total length stays in the label until playback ticks replace it.
+        recorderTime_TV.setText(time + "''");
         // Replaces the record button with the play button and shows the retry and upload buttons.
         rButtonContainer_LL.setVisibility(VISIBLE);
         voice_IV.setVisibility(GONE);
@@ -324,6 +354,17 @@
 
     @Override
     public void onRecording(long time) {
+        // Shows the elapsed time while the button is held, in the same format as playback ticks.
+        recorderTime_TV.setText(time + "''");
+    }
+
+    /**
+     * Sets the shortest recording length, in the unit the recorder reports, that is kept for
+     * playback and upload. Negative values are treated as 0, which accepts every successful
+     * recording.
+     */
+    public void setMinRecordTime(long minTime) {
+        this.minRecordTime = minTime > 0 ? minTime : 0;
     }
 
     public void setEditText(EditText et) {
